Folders found by the master scan carry no size. Their totalSize stays at -1, so sorting the results by size treats every folder as the smallest, and the file browser's size sort has nothing to compare. A folder is offered for deletion with all its contents, so the number that matters is how many bytes deleting it would free. Each folder the master scan returns, in both the one-level and the whole-tree mode, should report that figure. Folders the delete would keep because they are excluded should not count toward it.

The master scan is scanFiles(masterPath, listener, mode). It hands the work to walk, which lists a folder and collects matching files. If folderMatches admits the folder, walk also records it as a result, but only when folders are wanted (scanTwo or folderLayout) and it is not the master folder. It then recurses: into every non-excluded subfolder in mode 1, or only one level below the master folder in mode 0. A folder result comes from newEntry(dir, fileCount). That sets the kind to "directory" and puts fileCount in length, but it never sets size or totalSize. The comments in sortFiles say both fields are -1 until computed, and that the result list leaves totalSize at -1.

This hurts the size sort. sortFiles compares folders by Math.max(size, totalSize). An unmeasured folder therefore compares as -1, and sort types 1 and 2 give no real order among folders. The comment also says FileBrowserDialog.sortFiles reads totalSize only, so it gets -1 for every folder too. The user picks a folder to delete, and deleteFiles removes everything in it. Its size is the most useful number a folder row could show, and the scan that already lists these folders is the natural place to compute it.

Most of that number is already within walk's reach. The first loop looks at every non-folder child to build fileCount. Summing child.length() in the same loop costs nothing extra. In mode 1, walk goes into every non-excluded subfolder anyway. If walk returns the bytes it found, a parent can add up its children's returns and get its full total with no second traversal. So walk becomes a method that returns a long: the bytes of its direct files plus the returns of the subfolders it walks.

The entry has to be created before the recursion, because walk adds a folder's row ahead of its descendants. The total is only known after the recursion. So I keep a reference to the FileEntry that newEntry returns, and set its totalSize once the subfolder loop finishes. For an unmatched folder the reference stays null, and the method just returns the sum for its parent.

Mode 0 is the awkward case. A non-root walk with deep false reports and returns without looking at its subfolders. Its total would then be only its direct files, while a delete of that folder removes its whole subtree. For that case I add a small recursive helper, measure. It lists a folder and adds file lengths, and it goes into non-excluded subfolders, in the same way walk does. It is called only when the folder actually became an entry, because an unmatched folder in mode 0 has no row to fill and no parent that uses its return value. The root's children are the only non-root walks in mode 0, so the extra cost is one traversal per matched top-level folder. That is the same work a mode 1 scan does anyway.

I considered measuring every matched folder with measure in both modes, which would keep walk's return type unchanged. In mode 1, though, a folder nested five levels deep would be traversed by each matched ancestor as well as by walk itself. Nested matches are common when scanTwo or folderLayout collects folders, so the cost would grow with depth. Returning the sum from walk avoids that. The helper is needed only where walk deliberately stops.

Which bytes count is a real choice. The unmatched files count too. fileMatches decides what becomes a file row, but deleting a folder removes every file in it, and fileCount already counts all non-folder children for the same reason. Excluded folders do not count. walk already skips them, measure skips them the same way, and remove in the delete path returns early on anything isExcluded admits. So the total matches what a delete would really free. One difference remains: deleteFiles also takes an excludedFolders list of Files that the scan never sees. A folder set aside through that list is still counted. That belongs to the delete's arguments and cannot be known at scan time.

An example. Take master /m holding folder d, with d holding b.apk of 3145728 bytes and a subfolder e holding c.bin of 1048576 bytes. Suppose folderMatches admits both folders. Today a mode 0 scan returns d with length 1 and totalSize -1. Mode 1 returns d and e, both at -1. With the new lines, mode 0 gives d a totalSize of 3145728 + 1048576 = 4194304, measured through e. Mode 1 gives e 1048576 from its own walk, and d the same 4194304 by adding e's return to its own file. If "/m/d/e" is in excludedPaths, e is neither walked nor measured, and d's total becomes 3145728. That is exactly what deleteFiles would remove.

Edge cases: a matched empty folder, admitted through scanEmptyFolder, has an empty children array. Both loops do nothing and its total is 0. An unreadable folder gives null from listFiles and returns 0 before any entry exists, as it already returns before collecting anything. measure returns 0 for null children in the same way. Cancellation still stops both loops between children. A cancelled scan therefore leaves short totals, just as it leaves short lists. The master folder's own total is returned to scanFiles and ignored, because the master folder is never a result.

The file rows do not change. newEntry already sets totalSize to the file's length, and fileMatches still reads file.length() for the size filters. The listing variant of scanFiles, used for the one-folder browser, is left alone. It pages through a folder repeatedly, and measuring every child subtree on each page would be costly. Its folders keep totalSize at -1. I adjust the sortFiles comment to say which list gets totals. length stays fileCount for folders, so anything that shows a folder's length keeps showing the file count.

Comments must follow the code. The scanFiles Javadoc gains a sentence on totalSize. The mode 0 example explains that d's total includes its subfolders even though nothing in them is collected. A short Javadoc on walk states what it returns. The newEntry comment notes that a folder's totalSize is filled later. The sentence in sortFiles that says the result list leaves totalSize at -1 is now false and has to be corrected. The "Excluded folders are not entered" comment in walk is still accurate, because the new sum also skips them.

Callers are unaffected in form. scanFiles keeps its signature and return type, and walk and measure are private. The one visible difference is the one asked for: folder entries from the master scan now carry a non-negative totalSize. ScanHandler then calls sortFiles on the found folders with the user's sort type. With totals present, sort type 1 puts the largest folders first instead of in arbitrary order.

A test should build a small tree in a temporary directory and check d's totalSize in both modes. It should confirm that an unmatched file inside d still counts. It should check that putting a subfolder in excludedPaths lowers the total by exactly that subfolder's bytes. It should check that a matched empty folder reports 0. It should also check that a nested matched folder in mode 1 has its own total, and that its parent includes that total once and not twice. A size-sorted result under sort type 1 should then list the larger folder first.

@@ -97,7 +97,9 @@
 	/**
 	 * Scans masterPath by the applied settings; mode 1 walks the whole tree, 0 only the master
 	 * folder's children. Folders come first, then files. Progress goes to
-	 * listener.onScanProgress(found, checked, percent) once per folder.
+	 * listener.onScanProgress(found, checked, percent) once per folder. Each folder returned
+	 * carries in totalSize the bytes a delete of it would free: every file below it, matched or
+	 * not, leaving out excluded folders.
 	 */
 	public static List<FileEntry> scanFiles(String masterPath, ScanListener listener, int mode) {
 		scanState = 1;
@@ -105,7 +107,8 @@
 		List<FileEntry> dirs = new ArrayList<FileEntry>();
 		List<FileEntry> files = new ArrayList<FileEntry>();
 		// Mode 0 example: master /m holding a.apk and folder d with b.apk gives d (if
-		// folderMatches admits it), then a.apk and b.apk. Nothing in d's subfolders is included.
+		// folderMatches admits it), then a.apk and b.apk. Nothing in d's subfolders is included
+		// as a row, but d's totalSize still counts the bytes held in them.
 		walk(new File(masterPath), true, mode == 1, excludedList(), listener, dirs, files);
 		report(listener, 0, 0, 100);
 		dirs.addAll(files);
@@ -113,11 +116,16 @@
 		return dirs;
 	}
 
-	private static void walk(File dir, boolean root, boolean deep, String[] excluded,
+	/**
+	 * Collects the matches in dir and returns the bytes held by its files and by the folders below
+	 * it that it walks, leaving out excluded folders. A matched folder gets its whole subtree's sum
+	 * as totalSize.
+	 */
+	private static long walk(File dir, boolean root, boolean deep, String[] excluded,
 			ScanListener listener, List<FileEntry> dirs, List<FileEntry> files) {
 		File[] children = dir.listFiles();
 		if (children == null || cancelled) {
-			return;
+			return 0;
 		}
 		Arrays.sort(children);
 		// With scanTwo both kinds are collected. Otherwise folderLayout true collects only
@@ -128,9 +136,13 @@
 		// fileCount counts every non-folder child, matched or not, and is what folderMatches
 		// judges.
 		int fileCount = 0;
+		// bytes sums the length of every non-folder child, matched or not, because a delete of the
+		// folder removes them all.
+		long bytes = 0;
 		for (File child : children) {
 			if (!child.isDirectory()) {
 				fileCount++;
+				bytes += child.length();
 				if (wantFiles && fileMatches(child)) {
 					files.add(newEntry(child, 0));
 					found++;
@@ -138,13 +150,26 @@
 			}
 		}
 		// The master folder itself is never a result.
+		// The entry is kept so that its totalSize can be set once the folders below are summed.
+		FileEntry entry = null;
 		if (!root && wantDirs && folderMatches(children.length, fileCount)) {
-			dirs.add(newEntry(dir, fileCount));
+			entry = newEntry(dir, fileCount);
+			dirs.add(entry);
 			found++;
 		}
 		report(listener, found, children.length, percent);
 		if (!root && !deep) {
-			return;
+			// Outside a deep scan the folders below are not walked, so a matched folder measures
+			// them on its own. An unmatched one has no row to fill and no parent that adds it up.
+			if (entry != null) {
+				for (int i = 0; i < children.length && !cancelled; i++) {
+					if (children[i].isDirectory() && !isExcluded(children[i], null, excluded)) {
+						bytes += measure(children[i], excluded);
+					}
+				}
+				entry.totalSize = bytes;
+			}
+			return bytes;
 		}
 		for (int i = 0; i < children.length && !cancelled; i++) {
 			if (root) {
@@ -154,9 +179,33 @@
 			}
 			// Excluded folders are not entered, so nothing under them is counted or collected.
 			if (children[i].isDirectory() && !isExcluded(children[i], null, excluded)) {
-				walk(children[i], false, deep, excluded, listener, dirs, files);
-			}
-		}
+				// Each walked folder returns its own subtree's bytes, so no folder is read twice.
+				bytes += walk(children[i], false, deep, excluded, listener, dirs, files);
+			}
+		}
+		if (entry != null) {
+			entry.totalSize = bytes;
+		}
+		return bytes;
+	}
+
+	// The bytes held by dir and every folder below it, without excluded folders, which a delete
+	// keeps. It stops when the scan is cancelled, so a cancelled total falls short.
+	private static long measure(File dir, String[] excluded) {
+		File[] children = dir.listFiles();
+		if (children == null || cancelled) {
+			return 0;
+		}
+		long bytes = 0;
+		for (int i = 0; i < children.length && !cancelled; i++) {
+			File child = children[i];
+			if (!child.isDirectory()) {
+				bytes += child.length();
+			} else if (!isExcluded(child, null, excluded)) {
+				bytes += measure(child, excluded);
+			}
+		}
+		return bytes;
 	}
 
 	// The listener adds no increment of 10 or -1, so such a count goes in two calls.
@@ -195,7 +244,8 @@
 				&& (settings.maxFolderNumber == -1 || fileCount <= settings.maxFolderNumber);
 	}
 
-	// A row for file; fileCount is the number of files directly inside a folder.
+	// A row for file; fileCount is the number of files directly inside a folder. A folder's
+	// totalSize is left as it is here; the master scan fills it once its contents are summed.
 	private static FileEntry newEntry(File file, int fileCount) {
 		FileEntry entry = new FileEntry();
 		entry.file = file;
@@ -363,7 +413,8 @@
 	 * Sort types, the six buttons of IconPickerDialog: 1 size, largest first; 2 size, smallest
 	 * first; 3 name A-Z; 4 name Z-A; 5 date, newest first; 6 date, oldest first. Folders stay
 	 * before files; a folder's size is its size or totalSize, whichever has been computed.
-	 * (FileBrowserDialog.sortFiles reads totalSize only, which the result list leaves at -1.)
+	 * (FileBrowserDialog.sortFiles reads totalSize only, which the master scan fills for each
+	 * folder it returns and the one-folder listing leaves at -1.)
 	 */
 	public static void sortFiles(List<FileEntry> entries, final int sortType) {
 		if (entries == null || sortType < 1 || sortType > 6) {
